Saving the search settings happens on the background task queue, and most of the values are looked up only when that work actually runs. If the search options or the all-storage checkbox change in between, the stored settings are not the ones the user confirmed, or are a mixture of two states, while the size limits still come from the confirmed dialog. What gets saved should always be the complete set of choices as they stood at confirmation. Preference keys, stored values and the rule that nothing is written once the activity is gone or finishing must stay as they are.

The size limits already behave correctly: `fileSizeLimitUsed`, `minSize` and `maxSize` arrive as constructor arguments and are held in final fields. Everything else is read through `listener` inside `run()`: the checkbox via `allStorageChk.isChecked()`, and the root folder, subfolder flag, file and folder flags, match mode and file type via `page.searchOptions`. So one save combines values from two moments, the creation of the task and its execution.

That gap is real, because the caller hands a new instance straight to the application's task queue with `execute`. The queue may have other work first, and the click handler goes on in the meantime. `searchOptions` is a shared object on the page, so whatever touches it next also alters what a waiting save will write. Asking a checkbox for its state from a worker is awkward too, since views are meant to be used from the UI thread.

Take a user who confirms files only, with `includeFiles` true and `includeFolders` false. The present code should store 2 under `MEDIA_SEARCH_FILE_SCOPE_KEY`. If `includeFolders` becomes true before the queue reaches the task, the first branch matches and 0 is stored, which reads back as both. With the flags copied at construction, the same sequence stores 2. When nothing changes in between, both versions give 2, so the ordinary case is unaffected.

The natural fix is to extend what the size limits already do and copy the remaining values in the constructor. Passing them all as arguments would work as well, but it would force the caller to change and make a long parameter list out of things the listener already exposes. Copying the whole `searchOptions` object would need a copy operation I would have to assume, and it would still leave the checkbox out. Keeping the constructor signature means the existing call compiles untouched.

I keep simple values: booleans for the flags, the absolute path as a string, the ordinal for the match mode and the spinner index for the type. The scope encoding can stay in `run()`, because it only needs the two copied flags, and its 0, 1 and 2 results keep their meaning. The match mode is still stored by ordinal, so saved preferences remain readable. The comment on the type preference says the conversion happens at that spot, which stops being true, so it has to be reworded.

The type index needs care because `typeToSpinnerIndex` is called on the activity, and `run()` allows for that being null. Calling it unguarded in the constructor would turn a silent skip into an exception in the caller. I therefore convert only when an activity is present and use 0 otherwise. That 0 could be stored only if the page gained an activity between construction and execution, which is improbable for a dialog that has just been confirmed.

The activity itself should still be read live in `run()`. Whether it is gone or finishing is a question about the moment of writing, not of confirmation, so freezing it would defeat the check. One timing difference follows from the move: a null `rootFolder` would now fail while the task is being created instead of on the queue. The dialog probably always sets a folder. It also still has to be checked that the listener finishes filling `searchOptions` before it creates the task; given that it passes the final size values at that point, it probably does.

A test should create the task with known options, then change the checkbox, the root folder, both scope flags, the match mode and the file type, and only then call `run()`, expecting every preference to hold the earlier value. Further cases should cover the scope results 0, 1 and 2, and confirm that nothing is written when the activity is null or starts finishing after construction.

@@ -2,7 +2,8 @@
  * Writes the search options just confirmed in the settings dialog to AppPrefs under the keys
  * loadSearchOptions reads, and writes nothing once the activity is gone or finishing. Size limits
  * are stored as the raw KB integers typed in the dialog, not the byte values held in
- * searchOptions.
+ * searchOptions. The other values are copied from the dialog and searchOptions when the task is
+ * created, so changes made before it runs do not reach the saved settings.
  */
 package org.test.flashtest.browser.search.ui;
 
@@ -18,6 +19,14 @@
     final boolean fileSizeLimitUsed;
     final int minSize;
     final int maxSize;
+    // The remaining settings as they stood when the task was created.
+    final boolean allStorage;
+    final String rootFolderPath;
+    final boolean searchSubfolders;
+    final boolean includeFiles;
+    final boolean includeFolders;
+    final int matchModeIndex;
+    final int typeIndex;
 
     SaveSearchSettingsRunnable(SearchSettingsClickListener listener, boolean fileSizeLimitUsed,
             int minSize, int maxSize) {
@@ -25,32 +34,44 @@
         this.fileSizeLimitUsed = fileSizeLimitUsed;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        // Copied here and not in run(), because the task queue may reach run() only after the
+        // checkbox or searchOptions have changed again.
+        this.allStorage = listener.allStorageChk.isChecked();
+        this.rootFolderPath = listener.page.searchOptions.rootFolder.getAbsolutePath();
+        this.searchSubfolders = listener.page.searchOptions.searchSubfolders;
+        this.includeFiles = listener.page.searchOptions.includeFiles;
+        this.includeFolders = listener.page.searchOptions.includeFolders;
+        this.matchModeIndex = listener.page.searchOptions.matchMode.ordinal();
+        // The conversion needs the activity; run() writes nothing while there is none.
+        this.typeIndex = listener.page.activity != null
+                ? listener.page.activity.typeToSpinnerIndex(listener.page.searchOptions.fileType)
+                : 0;
     }
 
     @Override
     public void run() {
         if (this.listener.page.activity != null && !this.listener.page.activity.isFinishing()) {
             AppPrefs.setBooleanPref(this.listener.page.activity,
-                    "MEDIA_SEARCH_ALL_STORAGE_KEY", this.listener.allStorageChk.isChecked());
+                    "MEDIA_SEARCH_ALL_STORAGE_KEY", this.allStorage);
             AppPrefs.setStringPref(this.listener.page.activity, "MEDIA_SEARCH_TARGET_FOLDER_KEY",
-                    this.listener.page.searchOptions.rootFolder.getAbsolutePath());
+                    this.rootFolderPath);
             AppPrefs.setBooleanPref(this.listener.page.activity,
-                    "MEDIA_SEARCH_INCLUDE_SUBFORLDER_KEY", this.listener.page.searchOptions.searchSubfolders);
+                    "MEDIA_SEARCH_INCLUDE_SUBFORLDER_KEY", this.searchSubfolders);
             // Encodes the file/folder scope the way loadSearchOptions decodes it: both is 0,
             // folders only is 1, files only is 2; if neither flag is set the value stays 0, which
             // reads back as both.
             int fileScopeIndex = 0;
-            if (this.listener.page.searchOptions.includeFiles && this.listener.page.searchOptions.includeFolders) {
+            if (this.includeFiles && this.includeFolders) {
                 fileScopeIndex = 0;
-            } else if (this.listener.page.searchOptions.includeFiles) {
+            } else if (this.includeFiles) {
                 fileScopeIndex = 2;
-            } else if (this.listener.page.searchOptions.includeFolders) {
+            } else if (this.includeFolders) {
                 fileScopeIndex = 1;
             }
             // matchMode is stored by ordinal and loadSearchOptions compares against ordinals, so
             // reordering FileSearcher.MatchMode would change what saved values mean.
             AppPrefs.setIntPref(this.listener.page.activity, "MEDIA_SEARCH_FILENAME_OPTION",
-                    this.listener.page.searchOptions.matchMode.ordinal());
+                    this.matchModeIndex);
             AppPrefs.setIntPref(this.listener.page.activity, "MEDIA_SEARCH_FILE_SCOPE_KEY", fileScopeIndex);
             AppPrefs.setBooleanPref(this.listener.page.activity,
                     "MEDIA_SEARCH_USE_FILESIZE_LIMIT_KEY", this.fileSizeLimitUsed);
@@ -60,10 +81,10 @@
                     "MEDIA_SEARCH_FILESIZE_MIN_SIZE_KEY", this.minSize);
             AppPrefs.setIntPref(this.listener.page.activity,
                     "MEDIA_SEARCH_FILESIZE_MAX_SIZE_KEY", this.maxSize);
-            // fileType goes through typeToSpinnerIndex here and back through spinnerIndexToType on
-            // load.
+            // The constructor converts fileType with typeToSpinnerIndex; it goes back through
+            // spinnerIndexToType on load.
             AppPrefs.setIntPref(this.listener.page.activity, "MEDIA_SEARCH_TYPE_KEY",
-                    this.listener.page.activity.typeToSpinnerIndex(this.listener.page.searchOptions.fileType));
+                    this.typeIndex);
         }
     }
 }
